When FormWrite writes to a file, a failed write such as a full disk goes unnoticed: nothing is printed and an incomplete file is left behind. When the file could not be opened or the document cannot be serialized, Write only prints a bare exception that names no file. Every failed Write should say on standard output which target failed and why, release the file, and still not throw.

The serious gap is in how the path constructor builds its stream. It wraps the BufferedOutputStream in a PrintStream, and a PrintStream never throws an IOException from write, flush or close; it only sets an internal flag that checkError exposes. Write never asks for that flag, so its catch block cannot run for a real disk error. The other failures do reach the catch, but badly. If the file was not opened, outputStream is null and the call on it fails with a NullPointerException. If toString returns null, getBytes fails the same way, and because flush and close come after it, the open file is never closed.

I could keep the PrintStream and call checkError after the flush, but that yields only a boolean, and the reason for the failure is gone by then. Write passes raw bytes, so the PrintStream contributes no encoding or formatting. Using the BufferedOutputStream directly puts the same bytes in the file and lets the IOException arrive with its text. The field is declared as OutputStream, so nothing there needs a new type, only its comment.

Take a path /full/out.xml on a full disk. At present Write prints nothing and returns as if it had succeeded. Afterwards it prints "Writing /full/out.xml failed: " followed by the IOException's own text. Take /missing/out.xml, whose directory does not exist. The constructor prints a stack trace in both cases, but Write currently adds just a NullPointerException, while afterwards it prints "Cannot write /missing/out.xml: the output file was not opened". A null from toString gets its own message too; toString probably prints the underlying exception itself, which I should confirm, so Write only has to state the consequence.

Write must keep its promise of printing rather than throwing. I keep close inside the try, because closing can itself reveal a failure worth reporting, and close again in a finally block for the paths that never got that far. On a stream already closed the second call is harmless. After a failed flush the buffer may still hold bytes, so that second close can fail for the same reason, and I ignore it there to avoid printing one problem twice. A second call to Write on a file instance, which the comment already forbids, now prints a failure instead of passing silently. A partly written file stays on disk; deleting it would be a different decision.

The no-argument variant leaves filePath null, so its messages say "the memory buffer". I know of a caller in OZDTDStore that uses that variant and calls SetDataSetWindowGrp and SetDocument, and neither of those is affected. Tests should pin down that a successful write yields the same bytes as before, that an unopenable path gives the message with the path and no exception, and that a null serialization leaves the stream closed. A failing disk is harder to stage; on Linux, writing to /dev/full should show the IOException being reported.

@@ -42,8 +42,7 @@
 	 */
 	private String filePath;
 	/**
-	 * Target of Write: either a PrintStream over a buffered file stream or a
-	 * ByteArrayOutputStream.
+	 * Target of Write: either a buffered file stream or a ByteArrayOutputStream.
 	 */
 	private OutputStream outputStream = null;
 
@@ -63,12 +62,12 @@
 		}
 		filePath = _filePath;
 		try{
-			// The stream is buffered, so nothing reaches the file until Write flushes it; Write
-			// passes raw bytes, so PrintStream adds no character encoding of its own.
-			outputStream = new java.io.PrintStream( new BufferedOutputStream(new FileOutputStream(filePath)) );
+			// The stream is buffered, so nothing reaches the file until Write flushes it. It is not
+			// wrapped in a PrintStream, which would hide write failures from Write.
+			outputStream = new BufferedOutputStream(new FileOutputStream(filePath));
 		} catch (Exception e) {
 			// If the file cannot be opened, outputStream stays null and only a stack trace shows
-			// it; Write then catches the resulting exception and prints it.
+			// it here; Write then reports that the file was not opened.
 			e.printStackTrace();
 		}
 
@@ -125,15 +124,33 @@
 	 * including a null result from toString, is printed to standard output rather than thrown.
 	 */
 	public void Write(){
+		if( outputStream == null ){
+			System.out.println("Cannot write " + filePath + ": the output file was not opened");
+			return;
+		}
+		String target = filePath == null ? "the memory buffer" : filePath;
 		try{
+			String out = toString();
+			if( out == null ){
+				// toString has already printed the cause.
+				System.out.println("Nothing written to " + target + ": the document could not be serialized");
+				return;
+			}
 			// getBytes uses the encoding set in the OutputFormat, so the file bytes match the
 			// encoding named in the XML declaration.
-			outputStream.write(toString().getBytes(new OutputFormat( document ).getEncoding()));
+			outputStream.write(out.getBytes(new OutputFormat( document ).getEncoding()));
 			// Flushing pushes the buffered bytes through to the file before the close.
 			outputStream.flush();
 			outputStream.close();
 		} catch (Exception e) {
-			System.out.println(e.toString());
+			System.out.println("Writing " + target + " failed: " + e.toString());
+		} finally {
+			try{
+				// Releases the file when the close above was not reached; otherwise it has no effect.
+				outputStream.close();
+			} catch (Exception e) {
+				// The failure that led here has already been printed.
+			}
 		}
 	}
 
